The battery dialog listener keeps ten separate fields for what are really five check-box-and-text-field rows (connected, disconnected, low, full and the statistics prefix). Which check box belongs to which text field is expressed only by naming, so every field declaration, every assignment and the long forwarding call have to keep five pairs in step by hand. A slip would pair the wrong views silently. Make each row's pairing explicit so the listener is shorter and cannot mismatch them, with no change to its public constructor or behaviour.

Today the listener copies thirteen constructor arguments into thirteen final fields and, on any button press, passes them all straight into `fragment.saveBatteryConfig` together with `dialog` and `which`. Ten of those fields form five pairs: each pair is a `CheckedTextView` that turns a message on or off and an `EditText` that holds the message text. The statistics row is the odd one: `statCheckedView` pairs with `statPrefix`, and `statSuffix` stands alone with no check box, as the comment in `onClick` already points out.

The weakness is that the pairing exists only in the names. The field block and the assignment block repeat the same five pairs in the same order, ten lines each time, and the single-line argument list repeats them once more. Suppose someone swaps two lines in one block, for example assigning `disconnectedEditTxt` where `connectedEditTxt` belongs. It compiles without complaint, because every field in a pair has the same type as its counterparts in the other pairs. The dialog would then save the wrong text under the wrong event. Nothing in the structure guards against that.

I want a small private nested class, `Row`, that holds one `CheckedTextView` and one `EditText` as final fields set in its constructor. The listener then keeps five `Row` fields instead of ten view fields. The constructor builds each row from the matching pair of arguments in one line, so a check box and its text field are joined once, in one place. `onClick` reads `connected.checkedView`, `connected.editTxt` and so on, which makes each pair obvious at the call site. `statSuffix` stays a plain `EditText` field because it has no check box, and `fragment` and `config` stay as they are.

I considered two other designs. One was storing the views in two parallel arrays indexed by row. That removes a few more lines, but it replaces readable names with magic indices and brings back the very mismatch risk I am trying to remove. The other was changing `saveBatteryConfig` to accept rows. That would shrink the call further, but the method belongs to `BatteryPreferenceFragment`. I am keeping this work inside the listener, so the forwarding call still unpacks each row into the same fourteen arguments in the same order.

The public surface must not move. `BatteryPreferenceFragment` creates the listener with `new SaveBatteryConfigListener(this, shoutSource, connectedCheckedView, connectedEditTxt, ...)`, so the constructor keeps its thirteen parameters with their names, types and order unchanged. The class stays final and `onClick` keeps its signature. The class comment still holds, because all fields remain final and are set only in the constructor. The constructor comment also still holds: `Row` keeps references to the views, not snapshots of their text, so `saveBatteryConfig` still sees whatever the user has typed by the time a button is pressed. The comment in `onClick` about the five pairs going in sequence stays accurate too.

As an example, take a dialog where the user checks the connected box, types "Charging" into its field and presses a button with `which` equal to `DialogInterface.BUTTON_POSITIVE`. Today `saveBatteryConfig` receives `connectedCheckedView` as its second argument and `connectedEditTxt`, whose text is "Charging", as its third. Afterwards it receives `connected.checkedView` and `connected.editTxt`, which are those same two objects. For the statistics row with prefix "Battery " and suffix "%", the eleventh and twelfth arguments are `stat.editTxt` and `statSuffix`, again the same `statPrefix` and `statSuffix` views as before.

A test should build the listener with a mock fragment, a config and eleven distinct mock views, invoke `onClick` with a mock dialog and a `which` value, and verify that `saveBatteryConfig` receives exactly those instances in their original positions, followed by the same dialog and `which`. That pins down that no pair is crossed and that `statSuffix` stays after the stat pair.

@@ -19,16 +19,11 @@
 public final class SaveBatteryConfigListener implements DialogInterface.OnClickListener {
     private final BatteryPreferenceFragment fragment;
     private final BatteryShoutSource config;
-    private final CheckedTextView connectedCheckedView;
-    private final EditText connectedEditTxt;
-    private final CheckedTextView disconnectedCheckedView;
-    private final EditText disconnectedEditTxt;
-    private final CheckedTextView lowCheckedView;
-    private final EditText lowEditTxt;
-    private final CheckedTextView fullCheckedView;
-    private final EditText fullEditTxt;
-    private final CheckedTextView statCheckedView;
-    private final EditText statPrefix;
+    private final Row connected;
+    private final Row disconnected;
+    private final Row low;
+    private final Row full;
+    private final Row stat;
     private final EditText statSuffix;
 
     /**
@@ -38,16 +33,11 @@
     public SaveBatteryConfigListener(BatteryPreferenceFragment fragment, BatteryShoutSource config, CheckedTextView connectedCheckedView, EditText connectedEditTxt, CheckedTextView disconnectedCheckedView, EditText disconnectedEditTxt, CheckedTextView lowCheckedView, EditText lowEditTxt, CheckedTextView fullCheckedView, EditText fullEditTxt, CheckedTextView statCheckedView, EditText statPrefix, EditText statSuffix) {
         this.fragment = fragment;
         this.config = config;
-        this.connectedCheckedView = connectedCheckedView;
-        this.connectedEditTxt = connectedEditTxt;
-        this.disconnectedCheckedView = disconnectedCheckedView;
-        this.disconnectedEditTxt = disconnectedEditTxt;
-        this.lowCheckedView = lowCheckedView;
-        this.lowEditTxt = lowEditTxt;
-        this.fullCheckedView = fullCheckedView;
-        this.fullEditTxt = fullEditTxt;
-        this.statCheckedView = statCheckedView;
-        this.statPrefix = statPrefix;
+        this.connected = new Row(connectedCheckedView, connectedEditTxt);
+        this.disconnected = new Row(disconnectedCheckedView, disconnectedEditTxt);
+        this.low = new Row(lowCheckedView, lowEditTxt);
+        this.full = new Row(fullCheckedView, fullEditTxt);
+        this.stat = new Row(statCheckedView, statPrefix);
         this.statSuffix = statSuffix;
     }
 
@@ -55,6 +45,20 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The argument order must match saveBatteryConfig's parameters. The five checkbox and text
         // pairs go in sequence, and statSuffix has no checkbox of its own.
-        fragment.saveBatteryConfig(config, connectedCheckedView, connectedEditTxt, disconnectedCheckedView, disconnectedEditTxt, lowCheckedView, lowEditTxt, fullCheckedView, fullEditTxt, statCheckedView, statPrefix, statSuffix, dialog, which);
+        fragment.saveBatteryConfig(config, connected.checkedView, connected.editTxt, disconnected.checkedView, disconnected.editTxt, low.checkedView, low.editTxt, full.checkedView, full.editTxt, stat.checkedView, stat.editTxt, statSuffix, dialog, which);
+    }
+
+    /**
+     * One dialog row: the check box that enables a message and the text field that holds it. For
+     * the stat row the text field is the prefix.
+     */
+    private static final class Row {
+        final CheckedTextView checkedView;
+        final EditText editTxt;
+
+        Row(CheckedTextView checkedView, EditText editTxt) {
+            this.checkedView = checkedView;
+            this.editTxt = editTxt;
+        }
     }
 }
